When loading the astrolove part of a profile fails, the page shows an error message and offers no way to load again. A brief connection problem therefore leaves the user stuck on that message.

After an error or failure, tapping the message should load the data again, and the message should look tappable. Leaving the page and coming back should also trigger a fresh load if the last one had failed. Repeated taps must not stack up requests. The missing-subscription message should stay as it is today, neither tappable nor reloading on return.

Today the fragment asks for its data in exactly one place, at the end of initUi, through getUserMagicModeAstrolove on the user data view model. What happens afterwards depends on the status the observer receives. SUCCESS and LOADING go to setVisibility, while NEED_SUB, ERROR and FAILURE share one branch that calls setError with the message. That branch is terminal: the error text fades in, and nothing in it leads back to the request. Only another run of initUi would load again, and the user has no direct control over that.

The cause is that the fragment keeps no memory of having failed. setError changes which view is visible, and the difference between a transient failure and a missing subscription is lost as soon as the shared branch is taken. Any kind of retry needs that difference, so I split the branch. NEED_SUB keeps its plain call to setError with the message, and ERROR and FAILURE make the same call while also saying that a retry makes sense. Loading again would not give anyone a subscription, so offering a tap there would be misleading.

For the retry itself I use the error text as the control. It is already on screen at the right moment, and a separate button would mean changing the layout and finding a label for it. The drawback is that plain text does not look tappable. I underline it through the paint flags when a retry is possible and remove the underline otherwise, which gives a visible hint without inventing wording. The clickable state follows the same condition, so accessibility services should treat the text as actionable only when it really is.

The click listener belongs in onCreateView, right before the root is returned, because each new view needs its own. Setting a listener makes a view clickable on the platform, so the listener also checks the flag before doing anything. That covers the time before the first result arrives, and the short fade in which the text may still receive a touch although a load has begun.

The flag, canRetry, has to be cleared at the moment a load starts and not only when LOADING arrives. Suppose ERROR comes in with the message "Timeout". Under the present code setError shows it and tapping does nothing. With the new code canRetry becomes true and the text is underlined; the first tap sets canRetry to false and sends one request, and a second quick tap finds false and sends none. If the request fails again, setError sets the flag to true once more and the user can try again.

Both the tap and initUi should go through one private function, loadAstrolove, which resets the state and then makes the same view model call as before. If initUi sent the request on its own, a tap on an old error during that load could start a second one. I keep this function away from the binding on purpose. initUi does not touch the binding in its own lines today, and I would rather not add a dependency on when the base class calls it.

Coming back to the page needs more care than a check of canRetry in onResume. The result sits in LiveData, which hands its last value to a fresh observer. A rebuilt view could therefore receive an old ERROR just before onResume, while the load from initUi is already on its way, and a bare check would then send a duplicate. So I record in onPause whether an error was showing at that moment, in reloadOnResume, and onResume acts only on that record.

With that record the sequences come out right. If an error is showing when the page is paused, reloadOnResume is true and the next onResume loads once. If the view is rebuilt in between and initUi runs, loadAstrolove has already cleared the record, so onResume adds nothing. I call super.onResume first for a similar reason: if the base class runs initUi from there, which its fromViewCreated parameter hints at but which still has to be checked, the record is cleared before I read it. If a failure arrives only after the pause, coming back does not reload automatically, but the tap still works. I accept that in exchange for never doubling a request.

A load that did not start here also has to leave clean state behind. Should a SUCCESS arrive after an ERROR without loadAstrolove having run, a leftover canRetry would cause a pointless reload on the next return. Clearing it at the top of setVisibility handles this for both LOADING and SUCCESS, since neither leaves an error on screen. For example, ERROR followed by SUCCESS gives canRetry false, and a later pause and resume sends nothing. With NEED_SUB the flag is false as well, so neither a tap nor a return triggers a load.

setError and setVisibility are public, so I keep existing calls to them valid. setError gains a second parameter that defaults to false, and a call with only a message shows the error without a retry, which is what it means today. MagicModeProfileBSD creates this fragment through newInstance with the screen view model, and only when the module is enabled; that route needs no change. I considered inspecting the status inside setError, but it receives only a message, and passing the decision in keeps the status handling together in the observer.

I do not switch to the loader directly on a tap. The observer already does that when LOADING arrives, and forcing it from the click would leave a spinner running if the view model ever declined to start a request. The price is that the error may stay visible for an instant after the tap. A retry that produces no result at all would also leave the flag cleared until initUi runs again; the view model probably always reports a result, but that is worth confirming.

Tests should pin down the number of requests more than the animation. After ERROR and after FAILURE, one tap should produce exactly one further call to getUserMagicModeAstrolove, and two taps with no result in between should still produce one. After NEED_SUB, taps and a pause and resume should produce none, and the text should be neither clickable nor underlined, including when an ERROR came before it. Pausing on an error and resuming should produce one call, while the first resume after creation should add none to the load from initUi, even if an old ERROR is still held in the LiveData.

@@ -4,9 +4,14 @@
  * the shared resultState reacts only to GET_USER_ON_MAGICMODE_ASTROLOVE, so results for other
  * actions on the same LiveData are ignored. newInstance must set the view model before
  * onCreateView runs, because the binding reads that lateinit field.
+ *
+ * After an error or failure the data can be loaded again by tapping the error text, and it is
+ * loaded again on its own when the user leaves the page and comes back. A missing subscription
+ * offers neither, because loading again would not change the answer.
  */
 package com.zenneto.ui.reward.magicmode.more
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +25,18 @@
 
 class MagicModeAstroloveFragment : BaseMagicModeFragment() {
     lateinit var bind: MagicModeAstroloveFragmentBinding
+
+    /**
+     * True while a failed load is on screen that may be repeated. Starting a load clears it, so
+     * further taps do nothing until the next result arrives.
+     */
+    private var canRetry = false
+
+    /**
+     * Whether a repeatable failure was showing when the page was last paused. Kept apart from
+     * canRetry because a new observer may receive an old error just before onResume.
+     */
+    private var reloadOnResume = false
 
     companion object {
         /**
@@ -44,6 +61,10 @@
                 it.lifecycleOwner = this@MagicModeAstroloveFragment
                 it.magicModeProfileScreenViewModel = magicModeProfileScreenViewModel
             }
+        // Setting a listener makes the view clickable, so the tap checks the flag itself.
+        bind.errorText.setOnClickListener {
+            if (canRetry) loadAstrolove()
+        }
         return bind.root
     }
 
@@ -56,8 +77,9 @@
                 when (it.status) {
                     SUCCESS -> setVisibility(false)
                     LOADING -> setVisibility(true)
-                    // A missing subscription is shown the same way as an error or failure.
-                    NEED_SUB, ERROR, FAILURE -> setError(it.errorMessage)
+                    // A missing subscription uses the same error text, but without a retry.
+                    NEED_SUB -> setError(it.errorMessage)
+                    ERROR, FAILURE -> setError(it.errorMessage, retryable = true)
                     // Refresh and paging states leave the current views unchanged.
                     LOADING_REFRESH, LOADING_MORE -> {
                     }
@@ -68,6 +90,29 @@
 
     override fun initUi(fromViewCreated: Boolean) {
         super.initUi(fromViewCreated)
+        loadAstrolove()
+    }
+
+    override fun onResume() {
+        // The base class goes first: a load started there clears the flag read below.
+        super.onResume()
+        if (reloadOnResume) {
+            loadAstrolove()
+        }
+    }
+
+    override fun onPause() {
+        reloadOnResume = canRetry
+        super.onPause()
+    }
+
+    /**
+     * Requests the astrolove data. Every load goes through here, so that a pending retry is
+     * dropped as soon as any request is sent. The views follow once the observer gets a result.
+     */
+    private fun loadAstrolove() {
+        canRetry = false
+        reloadOnResume = false
         magicModeProfileScreenViewModel.magicModeProfileDataViewModel.apply {
             userDataViewModel.getUserMagicModeAstrolove()
         }
@@ -75,9 +120,11 @@
 
     /**
      * With isLoading true, the loader fades in while the data container and error text hide. With
-     * false, the data container fades in while the loader and error text hide.
+     * false, the data container fades in while the loader and error text hide. Either way no
+     * error is left on screen, so there is nothing to retry.
      */
     fun setVisibility(isLoading: Boolean) {
+        canRetry = false
         AnimationHelper.toggleAlphaAnimation(
             200L,
             View.VISIBLE,
@@ -91,7 +138,20 @@
         )
     }
 
-    fun setError(errorText: String?) {
+    /**
+     * The error text fades in while the data container and loader hide. With retryable true, the
+     * text is underlined and a tap on it loads the data again. With false, it is plain text.
+     */
+    fun setError(errorText: String?, retryable: Boolean = false) {
+        canRetry = retryable
+        bind.errorText.apply {
+            isClickable = retryable
+            paintFlags = if (retryable) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
         AnimationHelper.toggleAlphaAnimation(
             200L,
             View.VISIBLE,
